The product can only say what one lot costs, and only for the spec currently chosen on it. An order screen that wants the cost of several lots, a comparison of specs, or a check of an entered size against the product's lot and amount limits has to work that out itself.

The product should answer these directly: spread, price, fee and total for any lot count, for itself or any of its specs without changing the current choice, plus whether a size is within limits and the nearest size that is. The existing one-lot price must not change.

The one-lot price method does three jobs at once. It turns the gap between sell and buy into a spread cost through the point step and yk, it parses price and sxf, and it adds everything into one double. The parts are lost on return, so a screen that wants to show the fee apart from the spread has to repeat the arithmetic.

The method also has no notion of quantity. A caller could multiply the result by a lot count, but it would learn nothing about whether that count is acceptable. The limits sit on the product as minSl, maxSl, minAmount and maxAmount, and minSl is text while maxSl is an int, so each caller has to parse and compare on its own and decide for itself what an unset limit means.

Specs make this more awkward. The comment in setSpecIndexToProduct says the one-lot price reflects a spec only after that method has overwritten price, yk, sxf and the rest. Comparing specs therefore means changing the product repeatedly, or having every caller remember to clone first. The same comment notes that defaultAmount keeps its earlier value while maxAmount is replaced, so a default that suited one spec can exceed the ceiling of the next.

I want the answer to live on the product, because every input is already there. The first step is to lift the spread calculation out into a private helper with the same try block, the same zero-step rule and the same fallback to 0. The one-lot price then becomes that helper plus the parsed price and fee, and a multi-lot estimate uses the same helpers. With a single formula, the two figures cannot drift apart.

The existing failure behaviour needs care. Today a bad quote or yk costs only the spread part, while a non-numeric price or sxf throws NumberFormatException to the caller because those parses sit outside the try. I keep both. An estimate that quietly treats an unreadable price as free would be worse than one that fails, so the new estimate throws in that case as well. I also keep the grouping of the sum, with price and fee added together before the spread joins them, so the double that comes back is the same one.

For the result I prefer a small immutable value holding the product id, the lot count, the check code and the three cost parts, with the total derived from them. A bare total would repeat the present weakness. New fields on the product would be worse still: they would go stale whenever a quote moved, and they might slip into whatever JSON mapping fills this entity. For a similar reason none of the new product methods is a no-argument getter, since some mappers treat those as properties.

For specs I considered passing yk, price and sxf from the spec into a static formula. That would cover the cost but not the limits, and the list of fields a spec controls would then exist twice. Cloning the product, applying the spec to the clone through setSpecIndexToProduct and estimating on the clone reuses the existing list. The clone is shallow, but applying a spec only reassigns values, so the product the user is looking at should keep its own. The price is one short-lived object per spec, which is acceptable for a picker.

A picker also needs to act on the choice. Each estimate carries the product id taken from its spec, and the product can apply the spec with that id. An unknown id returns false and leaves everything as it was. A product without a spec list gives an empty list of estimates and no match.

The size checks share one range rule. A value that is not finite, or is zero or negative, is invalid. A limit of zero or less counts as not set, because an int limit that was never filled in is 0 and rejecting every order for that reason would be wrong. Both bounds are inclusive, so a size equal to the minimum or the maximum passes. Lots are a double, since a minimum held as text may well be a fraction such as 0.01.

Amounts get their own check and do not feed the lot estimate. Whether a limit on amount is meant to be compared with price times lots is a business rule I would be guessing at, so the caller passes the amount it is about to send. The amount methods accept text because that is how the product holds its amounts, and unreadable text counts as 0, which the check reports as invalid. Fitting raises a value to the minimum and then lowers it to the maximum, so if the two limits contradict each other the maximum wins.

Take the example already in the comments: sell 1.2050, buy 1.2040, step 0.0001, yk 10, price 100 and sxf 5. Today the one-lot price is 10 points times 10 times 2, plus 105, which is 305, and that is all the product can say. Afterwards the one-lot price is still 305, while an estimate for 3 lots gives a spread of 600, a price part of 300, a fee of 15 and a total of 915, allowing for the usual rounding of doubles.

Now give that product a minSl of "1" and a maxSl of 20. An estimate for 25 lots still carries its costs, so a screen can show them, but its code says the size is above the maximum, and fitting 25 returns 20. An estimate for 0 lots is invalid and has all three parts at 0. With amounts, a defaultAmount of "500" under a newly applied maxAmount of "200" is reported as above the maximum, and fitting it returns 200.

Several comments have to follow the code. The notes on the point step and on the quote fields both name the one-lot price as the place where the zero step is guarded and the quotes are parsed, and that work moves into the helper. The class overview and the note on applying a spec should point to the new way of pricing without choosing. One thing still has to be checked: the product is Serializable, so if any serialized copy is kept across app versions, new public members could matter to reading it back.

Tests should pin the one-lot price first: the 305 example, a zero step giving 105, an unreadable sell giving 105, and a non-numeric price still throwing. Next come the 3-lot parts, both inclusive bounds, unset limits and the invalid sizes. For specs, a test should estimate two specs with different price and maxSl, then assert that the product's own price and productId are untouched, and that choosing one by id changes them while an unknown id does not.

@@ -3,7 +3,10 @@
  * flags) together with static constants for request parameters, order sources and status codes.
  * Choosing a spec goes through setSpecIndexToProduct, which overwrites price, yk, sxf, limits and
  * related fields from a TradeProductSpec. get1Lot4ProductPrice then combines the buy/sell spread,
- * getCalPointStep, yk, price and sxf into a one-lot cost. getOptionalSaveDb and
+ * getCalPointStep, yk, price and sxf into a one-lot cost. estimateOrder gives the same cost split
+ * into its parts for any number of lots, for this product or for one of its specs, and the
+ * checkOrder and fitOrder methods compare a size with the lot and amount limits.
+ * getOptionalSaveDb and
  * getOptional4OptionTrade copy the product into an Optional: the first with full quote and code
  * fields, the second with only type, code and the two quote sides. Prices, fees and margin are
  * kept as strings and parsed only inside the helpers that need them, and the two static tables
@@ -21,6 +24,7 @@
 import com.brilaria.xtrendlite.trade.utils.DecimalUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,10 +137,18 @@
      * |卖一价-买一价| / 计算点 * 点值 * 2 + 价格 + 手续费
      */
     public double get1Lot4ProductPrice() {
-        double result;
+        // With the spread of 200 from the calcSpreadCost example, price 100 and sxf 5 give 305. A
+        // non-numeric price or sxf throws NumberFormatException to the caller.
+        return calcSpreadCost() + (moneyOrZero(getPrice()) + moneyOrZero(getSxf()));
+    }
+
+    /**
+     * 一手的点差成本: |卖一价-买一价| / 计算点 * 点值 * 2
+     */
+    private double calcSpreadCost() {
         try {
-            // Any exception in this block zeroes only the spread part; the price and fee are still
-            // added afterwards. Causes include a null or non-numeric sell, buy or yk, or a failure
+            // Any exception in this block zeroes only the spread part; the price and fee are
+            // parsed elsewhere. Causes include a null or non-numeric sell, buy or yk, or a failure
             // inside DecimalUtils.
             double pointDiff = DecimalUtils.subtract2(Double.parseDouble(getSell()), Double.parseDouble(getBuy()));
             double calPointStep = getCalPointStep();
@@ -147,19 +159,45 @@
             double point = calPointStep == 0 ? 0d : Math.abs(pointDiff) / calPointStep;
             // Spread cost as points times yk times 2; continuing the example, 10 points with yk 10
             // give 200.
-            result = point * Double.parseDouble(getYk()) * 2;
+            return point * Double.parseDouble(getYk()) * 2;
         } catch (Exception e) {
             e.printStackTrace();
-            result = 0d;
-        }
-        // The "0" defaults make a price or fee that stringOrDefault replaces parse as zero. These
-        // parses sit outside the try, so a non-numeric price or sxf still throws
-        // NumberFormatException to the caller. With price 100 and sxf 5 the example result becomes
-        // 305.
-        String price = NumberUtils.stringOrDefault(getPrice(), "0");
-        String sxf = NumberUtils.stringOrDefault(getSxf(), "0");
-        result += (Double.parseDouble(price) + Double.parseDouble(sxf));
-        return result;
+            return 0d;
+        }
+    }
+
+    /**
+     * The "0" default makes a price or fee that stringOrDefault replaces parse as zero. Any other
+     * non-numeric text throws NumberFormatException, so a broken price never looks free.
+     */
+    private static double moneyOrZero(String value) {
+        return Double.parseDouble(NumberUtils.stringOrDefault(value, "0"));
+    }
+
+    /**
+     * 指定手数的下单成本明细. The costs are filled in even when the lots lie outside the limits, so
+     * a screen can show them beside the hint; only an invalid lot count gives zero costs. As in
+     * get1Lot4ProductPrice, a non-numeric price or sxf throws NumberFormatException.
+     */
+    public OrderEstimate estimateOrder(double lots) {
+        int checkCode = checkOrderNumber(lots);
+        if (checkCode == ORDER_CHECK_INVALID) {
+            return new OrderEstimate(getProductId(), lots, checkCode, 0d, 0d, 0d);
+        }
+        return new OrderEstimate(getProductId(), lots, checkCode,
+                calcSpreadCost() * lots,
+                moneyOrZero(getPrice()) * lots,
+                moneyOrZero(getSxf()) * lots);
+    }
+
+    /**
+     * Same estimate as if the given spec were chosen, with its price, yk, sxf and lot limits. The
+     * spec is applied to a clone, so the spec chosen on this product stays in force.
+     */
+    public OrderEstimate estimateOrder(TradeProductSpec spec, double lots) {
+        TradeProduct candidate = clone();
+        candidate.setSpecIndexToProduct(spec);
+        return candidate.estimateOrder(lots);
     }
 
     /**
@@ -289,6 +327,8 @@
         // here is overwritten, including price, yk, sxf, couponId and multiply, so
         // get1Lot4ProductPrice and getMyCustomNamePrice reflect the chosen spec only after this
         // runs. Fields not listed, such as minAmount or defaultAmount, keep their earlier values.
+        // defaultAmount can therefore lie above the new maxAmount; fitOrderAmount brings it back
+        // into range. To price a spec without choosing it, pass it to estimateOrder.
         setMaxStopLoss(specsIndex.getMaxStopLoss());
         setMaxStopProfit(specsIndex.getMaxStopProfit());
         setPrice(specsIndex.getPrice());
@@ -467,6 +507,50 @@
         this.specs = specs;
     }
 
+    /**
+     * One estimate per spec, in the order of the spec list, for the same number of lots. Each one
+     * carries the productId of its spec, which selectSpecByProductId accepts. A product without
+     * specs gives an empty list.
+     */
+    public List<OrderEstimate> estimateSpecOrders(double lots) {
+        List<OrderEstimate> estimates = new ArrayList<>();
+        if (getSpecs() == null) {
+            return estimates;
+        }
+        for (TradeProductSpec spec : getSpecs()) {
+            estimates.add(estimateOrder(spec, lots));
+        }
+        return estimates;
+    }
+
+    /**
+     * Returns the first spec with this productId, or null when there is none.
+     */
+    public TradeProductSpec findSpecByProductId(String productId) {
+        if (productId == null || getSpecs() == null) {
+            return null;
+        }
+        for (TradeProductSpec spec : getSpecs()) {
+            if (productId.equals(spec.getProductId())) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the spec with this productId through setSpecIndexToProduct. Returns false and
+     * changes nothing when no spec matches.
+     */
+    public boolean selectSpecByProductId(String productId) {
+        TradeProductSpec spec = findSpecByProductId(productId);
+        if (spec == null) {
+            return false;
+        }
+        setSpecIndexToProduct(spec);
+        return true;
+    }
+
     public String getRemainFee() {
         return remainFee;
     }
@@ -485,6 +569,64 @@
 
     public void setMaxSl(int maxSl) {
         this.maxSl = maxSl;
+    }
+
+    /**
+     * Compares a number of lots with minSl and maxSl and returns one of the ORDER_CHECK codes.
+     * minSl is kept as text and maxSl as an int, so minSl is parsed here first.
+     */
+    public int checkOrderNumber(double lots) {
+        return checkOrderRange(lots, numberOrZero(getMinSl()), getMaxSl());
+    }
+
+    /**
+     * Returns the nearest number of lots within minSl and maxSl.
+     */
+    public double fitOrderNumber(double lots) {
+        return fitOrderRange(lots, numberOrZero(getMinSl()), getMaxSl());
+    }
+
+    /**
+     * Both bounds are inclusive. A limit of 0 or less counts as not set and is skipped.
+     */
+    private static int checkOrderRange(double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return ORDER_CHECK_INVALID;
+        }
+        if (min > 0 && value < min) {
+            return ORDER_CHECK_BELOW_MIN;
+        }
+        if (max > 0 && value > max) {
+            return ORDER_CHECK_ABOVE_MAX;
+        }
+        return ORDER_CHECK_OK;
+    }
+
+    /**
+     * A negative or non-finite value starts from 0. The upper limit is applied last, so it wins
+     * when the two limits contradict each other.
+     */
+    private static double fitOrderRange(double value, double min, double max) {
+        double result = Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? 0d : value;
+        if (min > 0 && result < min) {
+            result = min;
+        }
+        if (max > 0 && result > max) {
+            result = max;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a limit or an entered amount; text that cannot be parsed counts as 0.
+     */
+    private static double numberOrZero(String value) {
+        try {
+            return NumberUtils.doubleOrDefault(value, 0.0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0;
+        }
     }
 
     public String getCreditLever() {
@@ -544,7 +686,7 @@
 
     /**
      * Multiplies calculate point by point step through DecimalUtils and parses the resulting
-     * string with a 0 default; for example, 1 and 0.0001 give 0.0001. get1Lot4ProductPrice guards
+     * string with a 0 default; for example, 1 and 0.0001 give 0.0001. calcSpreadCost guards
      * against the 0 case, and getOptionalSaveDb passes this value on as Optional's multiply.
      */
     @Override
@@ -724,6 +866,22 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Compares an order amount with minAmount and maxAmount and returns one of the ORDER_CHECK
+     * codes. The amount is text like the other amounts of this class; unreadable text is invalid.
+     */
+    public int checkOrderAmount(String amount) {
+        return checkOrderRange(numberOrZero(amount), numberOrZero(getMinAmount()), numberOrZero(getMaxAmount()));
+    }
+
+    /**
+     * Returns the nearest amount within minAmount and maxAmount, for example for defaultAmount
+     * after another spec has been chosen.
+     */
+    public double fitOrderAmount(String amount) {
+        return fitOrderRange(numberOrZero(amount), numberOrZero(getMinAmount()), numberOrZero(getMaxAmount()));
+    }
+
     public String getClosePrompt() {
         return closePrompt;
     }
@@ -1000,7 +1158,7 @@
     }
 
     /**
-     * Quote sides are kept as strings. get1Lot4ProductPrice parses both, and both Optional
+     * Quote sides are kept as strings. calcSpreadCost parses both, and both Optional
      * builders copy them into sellone and buyone.
      */
     private String buy;
@@ -1235,6 +1393,11 @@
     public static final String PARAM_ISLIVE = "isLive";//是否直播间操作
     public static final String PARAM_ISJUAN = "isJuan";//是否使用优惠券
     public static final String PARAM_EXCHANGE_ID = "exchangeId";//市场id
+    // 下单手数、金额校验结果
+    public static final int ORDER_CHECK_OK = 0;// 可下单
+    public static final int ORDER_CHECK_INVALID = 1;// 非正数或无法识别
+    public static final int ORDER_CHECK_BELOW_MIN = 2;// 低于最小限制
+    public static final int ORDER_CHECK_ABOVE_MAX = 3;// 超过最大限制
     // 一级菜单项 商品项
     public static final int ITEM_TYPE_TITLE = 100;
     public static final int ITEM_TYPE_PRODUCT = 101;
@@ -1307,4 +1470,58 @@
         profileTypeArray.put(5, 1);
         profileTypeArray.put(6, 2);
     }
+
+    /**
+     * 下单成本明细. A snapshot taken from the quote at the time of estimateOrder; it does not follow
+     * later changes of the product.
+     */
+    public static final class OrderEstimate implements Serializable {
+        private final String productId;
+        private final double lots;//手数
+        private final int checkCode;//手数校验结果 ORDER_CHECK_*
+        private final double spreadCost;//点差成本
+        private final double priceCost;//价格部分
+        private final double fee;//手续费
+
+        private OrderEstimate(String productId, double lots, int checkCode, double spreadCost, double priceCost, double fee) {
+            this.productId = productId;
+            this.lots = lots;
+            this.checkCode = checkCode;
+            this.spreadCost = spreadCost;
+            this.priceCost = priceCost;
+            this.fee = fee;
+        }
+
+        public String getProductId() {
+            return productId;
+        }
+
+        public double getLots() {
+            return lots;
+        }
+
+        public int getCheckCode() {
+            return checkCode;
+        }
+
+        public double getSpreadCost() {
+            return spreadCost;
+        }
+
+        public double getPriceCost() {
+            return priceCost;
+        }
+
+        public double getFee() {
+            return fee;
+        }
+
+        /**
+         * Adds the parts in the same order as get1Lot4ProductPrice, so one lot gives the same
+         * value there and here.
+         */
+        public double getTotal() {
+            return spreadCost + (priceCost + fee);
+        }
+    }
 }
